When a walkthrough page's holder is reused for another step, the earlier step's picture stays on screen until the new media arrives. A slow result for the earlier step can also still land afterwards and replace the right picture, and a late failure can hide it. Users then see an image that does not belong to the text. Each page should only ever show media of the step it is bound to, and late results for earlier binds should have no effect. Rebinding the same step should not make its picture blink.

A RecyclerView reuses its holders, so the same step view serves several steps over its life. The media for a step comes through a listener that is built on each bind and stored in mMediaListener. On success that listener empties mStepImageContainer, adds the delivered view and makes the container visible. On failure it sets the container to GONE. Neither callback asks whether the holder still belongs to the step the listener was made for.

There are two faults here. The first is that nothing happens to the container at bind time: it is only emptied inside the success callback, so whatever the previous step left there stays until the new media comes. The second is that an old listener keeps working. It captures mView, and the holder hands that same view to the next step, so an old result goes straight into the new page.

The comment on mMediaListener explains why this may look safe. The loading only holds the listener weakly, so once the holder stores a new one, the old one can be collected. But a weak reference is cleared when the garbage collector runs, not when the field is overwritten. Until then the old listener can still be called, and on a quick swipe that window is easily long enough for a slow image.

Take a holder bound to step 0, whose picture A is loaded, and then to step 2, whose picture C is slow. Today the page for step 2 shows A until C arrives. Now suppose A is also slow and comes after C: the old listener removes C and adds A, and A stays under the text of step 2. If the request for step 0 fails late instead, the container goes to GONE and C disappears.

With the new behaviour, binding step 2 takes A out at once and the page waits without a picture. When C arrives it is shown. When the late result for step 0 comes, its listener finds that holder.mMediaListener is no longer itself and returns, so C stays. The late failure takes the same exit and leaves the visibility alone.

For the check I compare the listener with the one the holder keeps, by identity. A request counter or a comparison of positions would also do, but the holder already stores exactly one current listener, replaced on every bind, so that field says whose result counts. Positions would be weaker, since the same position can be bound twice with two requests open. If the loading calls back at once, from inside the request, the check still passes, because the field is assigned when the listener is built.

Clearing at bind time needs more care. Simply emptying the container on every bind is tempting, but the layout may put something of its own in there, such as a placeholder, which today stays until the first success. So the holder remembers the media view it added and removes only that one. On a first bind there is no such view, and the container is left as it was. On success it is still emptied completely, as now.

A rebind of the same step is the other case. If a caller refreshes the items, each page may be bound again to the step it already shows, and taking the picture out would make it blink. So the holder also remembers its step and keeps the picture when the step is the same object. I compare with identity because the question is whether this is the same entry, and an equality check would rest on how the settings class defines it. If the list held a new but equal object, the only cost would be a short gap.

I considered dropping the picture when the view is recycled, since that would free the image earlier. A full refresh, however, normally sends holders through the pool before binding them again, so the same step would lose its picture and blink, which is what I want to avoid. A result that lands in a pooled holder is harmless too: it is that holder's latest step, and the next bind for a different step removes it. Images therefore stay with pooled holders, as they do now.

I leave the container's visibility alone at bind time. After a failed step it stays GONE until the next success, which is today's behaviour, and the extension hook runs right after binding and may look at it. The comment above that hook should now say that media may still be pending. The immersive and polaroid pager adapters both extend this class with holder types of their own; the type of mMediaListener does not change and the holder only gains members, so they should carry on as they are. Whether either already has members named like the new ones still has to be checked.

A test should drive the listeners by hand. Bind a holder to one step, keep its listener, bind it to a second step, and check that the first picture is gone. Then deliver the second result followed by a late success and a late failure on the first listener, and check that the second picture is still there and visible. Two more cases matter: rebinding the same step keeps its picture until the new result, and a child that was in the container before any media survives the first bind.

@@ -1,6 +1,7 @@
 /*
  * Binds walkthrough step settings to step views for a RecyclerView, one item per step.
- * onBindViewHolder sets alignment, requests the step media, fills the title and description,
+ * onBindViewHolder sets alignment, takes out media left by another step, requests the step media
+ * (only the latest request of a holder may change its view), fills the title and description,
  * applies the shared insets, then calls onBindViewHolderExtension. Subclasses choose the view,
  * scale type and image layout params that the media callback uses.
  */
@@ -30,6 +31,33 @@
         : RecyclerView.ViewHolder(view) {
         // The media loading keeps a weak reference to its listener: the holder keeps the listener
         lateinit var mMediaListener: AnimatedImagesManager.AnimatedImagesListener
+
+        // The step this holder was last bound to, and the media view added for it, if any
+        private var mMediaStep: GBSettingsWalkthroughStep? = null
+        private var mMediaView: View? = null
+
+        /**
+         * To be called on each bind, before the media is requested. Media left by another step is
+         * taken out. The same step keeps its media until the new result, so a rebind does not blink.
+         */
+        fun prepareMedia(step: GBSettingsWalkthroughStep) {
+            if (mMediaStep !== step) {
+                // Only the media view is removed: anything else in the container stays in place.
+                mMediaView?.let { view.mStepImageContainer.removeView(it) }
+                mMediaView = null
+            }
+            mMediaStep = step
+        }
+
+        /**
+         * Makes the given view the only content of the image container and shows the container.
+         */
+        fun showMedia(mediaView: View, layoutParams: ViewGroup.LayoutParams) {
+            view.mStepImageContainer.removeAllViews()
+            view.mStepImageContainer.addView(mediaView, layoutParams)
+            view.mStepImageContainer.visibility = View.VISIBLE
+            mMediaView = mediaView
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -41,20 +69,28 @@
         // alignments at once.
         mView.mStepContentContainer.gravity = stepData.contentAlign.verticalGravity or stepData.contentAlign.horizontalGravity
 
-        // Each bind replaces the holder's listener with one tied to this step's view.
+        holder.prepareMedia(stepData)
+
+        // Each bind replaces the holder's listener. The previous one can still be called until it
+        // is garbage collected, so a listener that is no longer the holder's own belongs to an
+        // earlier bind and must leave the view alone.
         holder.mMediaListener = object : AnimatedImagesManager.AnimatedImagesListener {
             override fun onAnimatedImageRetrieveSuccess(view: View) {
-                mView.mStepImageContainer.removeAllViews()
+                if (holder.mMediaListener !== this) {
+                    return
+                }
                 // With CENTER_INSIDE, adjustViewBounds lets the image view resize to the image's
                 // aspect ratio inside wrap-content params.
                 if (getScaleType() === ImageView.ScaleType.CENTER_INSIDE && view is ImageView) {
                     view.adjustViewBounds = true
                 }
-                mView.mStepImageContainer.addView(view, getImageViewLayoutParams())
-                mView.mStepImageContainer.visibility = View.VISIBLE
+                holder.showMedia(view, getImageViewLayoutParams())
             }
 
             override fun onAnimatedImageRetrieveFail() {
+                if (holder.mMediaListener !== this) {
+                    return
+                }
                 // On failure the image area is removed from layout rather than left as blank
                 // space.
                 mView.mStepImageContainer.visibility = View.GONE
@@ -81,7 +117,8 @@
         mView.updateViewInsets(mInsets)
 
         // This runs last so subclasses see the fully bound view, including the image container's
-        // visibility as it stands at this point.
+        // visibility as it stands at this point. The media may still be loading: until it arrives
+        // the container holds no media, or what this same step showed before.
         onBindViewHolderExtension(holder, position, stepData)
     }
 
